While the main screen is started it holds the display on without limit, even when the car has been parked for an hour, nobody touches the phone and it runs on battery. That drains the phone a driver needs for the rest of the shift.

Let the display follow the system timeout once the vehicle has stood still, with no touch or key press, for fifteen minutes on battery power. Driving off, touching the screen, a new launch of the screen or returning to it should hold the display on again. A phone on a charger should stay lit as today.

Today onStart ends by adding FLAG_KEEP_SCREEN_ON to the window, and that is the whole policy. The flag is set each time the activity starts, and nothing beside it considers whether anyone is driving or looking. As long as this window is showing, the system timeout has no effect.

The information needed for a better decision already reaches this class. It registers with LocationTracker in onStart, and the tracker calls onLocationChanged with each position, but that body is only a no-op comment. So the need is to connect two things that already sit here: the location callback and the window flag.

I want the rule to be cautious, because a driver who glances at a dark phone mid-trip is worse off than one who loses some battery. So three things must hold together before the display is let go: the vehicle has stayed in one place, nobody has used the screen, and the phone is not on a charger. Fifteen minutes is long enough that a traffic light or a normal pick-up does not trigger it.

The obvious cheap approach is to do everything inside onLocationChanged, comparing timestamps as positions come in. I reject that because a location source may well go quiet when the device does not move, and that is exactly when the decision is due. A delayed callback on the main looper fires whether or not positions arrive, and each sign of use pushes it back to the full fifteen minutes.

Reading the speed from the location is another tempting shortcut. Speed is often missing or noisy at walking pace, so I compare against a remembered anchor position instead. The anchor only moves when the vehicle clearly leaves it, which means slow drift around a parking spot does not add up to movement step by step.

The distance limit is 50 metres, or the reported accuracy of the new position if that is larger. Take a parked car whose next position is 12 metres away with an accuracy of 8: the limit is 50, so nothing happens and the countdown continues. A position 180 metres away with an accuracy of 20 is beyond 50, so it becomes the new anchor and the fifteen minutes begin again. One that is 120 metres away with an accuracy of 200 is ignored, because it says very little about where the car is. Under the present lines all three positions have the same effect, namely none.

The first position after a start only sets the anchor and does not extend anything, since one point cannot show movement. I store a copy of the Location rather than the object I am handed, so that a tracker that reuses its instance cannot shift my anchor underneath me.

For the charger I read the sticky battery broadcast by calling registerReceiver with a null receiver, which returns the last status and leaves nothing to unregister. If the phone is plugged in when the countdown ends, the display stays on and the question is asked again a minute later, so unplugging a parked phone takes effect within about a minute. If no status is available I treat the phone as charging, because that keeps the behaviour drivers have now.

Follow a concrete case through. The activity starts at 12:00 on battery, the car is parked and nobody touches the phone. Today the flag is still set at 13:00. With the new rule the flag is cleared at 12:15, and the phone then goes dark after whatever timeout its settings give. If the driver touches the screen at 12:10, the release moves to 12:25. If the phone is on a charger from 12:00 to 12:40, the flag goes at roughly 12:41.

Clearing the flag does not switch the display off, and setting it does not switch a dark display on. Once the phone has gone dark the activity is normally stopped, and a car that then drives off will not light it. The driver wakes the phone, onStart runs, and the hold begins afresh with a full period. I accept that limit, because waking a phone on movement alone is a different and more intrusive feature.

Incoming work matters here too. AppInitializer launches this activity with isBring set to true, and onNewIntent applies the lock-screen flags for every new intent. I count a new intent as a sign of use, so a screen brought forward while the activity is already started gets a fresh fifteen minutes and does not go dark moments later on an old countdown. If the activity is stopped at that point, the call does nothing and the onStart that follows does the work.

Being stopped needs care in general. The lines in onStart register the listener, and I see no matching release next to them, so positions probably can still arrive after the activity leaves the foreground; whether a parent class ends that has to be checked. The helper therefore has its own running state: onStop cancels the countdown and every later signal is ignored until the next start. I also pass positions through runOnUiThread, because window flags must be changed on the main thread and I do not want to rely on which thread the tracker uses.

onUserInteraction fires for every key event and for the touch down that begins each gesture, so setting the flag blindly there would ask the window for an attribute update over and over. The helper looks at the current window attributes and adds the flag only when it is absent; restarting the countdown is then just a removal and a new delayed post. I keep all this in one private inner class so that the activity callbacks stay one line each, and the header comment, which says the screen is simply kept on, has to state the exception as well.

A test should drive the main looper's clock and check the flag on the window. It should pin that the flag is set after start and still set just before fifteen minutes, cleared after that on battery and kept while plugged in, and restored by a touch or by a position well outside the limit. It should also check that a nearby position does not extend the period, and that nothing fires or changes after onStop. By hand it is worth checking that no view in the main fragment asks to keep the screen on by itself, because that would probably mask the release.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main fragment and the drawer menu, and reacts to location tracker events. While
- * started, it listens to LocationTracker, starts LocationUpdateService and keeps the screen on. A
+ * started, it listens to LocationTracker, starts LocationUpdateService and keeps the screen on,
+ * except that a phone on battery power may go dark once the vehicle has stood still and nobody has
+ * used the screen for PARKED_TIMEOUT_MS; ScreenAwakeKeeper decides that. A
  * rejected location opens DriverFakeGPSActivity on top. The MainFragment reference is saved
  * through the fragment manager under KEY_MAIN_FRAGMENT_REF and restored in onBeforeContentView, so
  * createMainFragment reuses it instead of building a new one. The Launcher builds the intent,
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import com.oga.driver.R
@@ -38,6 +44,7 @@
      */
     private var fragment: MainFragment? = null
     private var drawerMenuController: MainDrawerMenuController? = null
+    private val screenAwakeKeeper = ScreenAwakeKeeper()
 
     fun getMainFragment(): MainFragment? = fragment
 
@@ -48,6 +55,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A screen that is brought forward again must not go dark on an old countdown.
+        screenAwakeKeeper.onDriverActive()
         // Unlike onStart, this applies lock-screen flags for every new intent, whatever
         // KEY_IS_BRING holds.
         SessionTracker.applyLockScreenFlags(this, window)
@@ -66,7 +75,17 @@
         }
         LocationTracker.addListener(this)
         LocationUpdateService.startService(this)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeKeeper.start()
+    }
+
+    override fun onStop() {
+        screenAwakeKeeper.stop()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenAwakeKeeper.onDriverActive()
     }
 
     override fun onProviderStarted(splytLocationManager: LocationTracker) {
@@ -76,7 +95,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // no-op
+        // Window flags may only be touched on the main thread, whichever thread reports the
+        // location.
+        runOnUiThread { screenAwakeKeeper.onLocation(location) }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -154,8 +175,94 @@
         }
     }
 
+    /**
+     * Holds the screen on while the vehicle moves, the driver uses the screen or the phone is
+     * charging. Otherwise it hands the screen back to the system timeout after PARKED_TIMEOUT_MS.
+     * All methods must be called on the main thread.
+     */
+    private inner class ScreenAwakeKeeper {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+
+        /**
+         * Where the vehicle was last seen to arrive. It only changes on a clear move, so drift
+         * around a parking spot does not add up to movement.
+         */
+        private var anchor: Location? = null
+
+        private val releaseWhenParked = object : Runnable {
+            override fun run() {
+                if (isOnCharger()) {
+                    // The phone may be unplugged while still parked, so ask again soon.
+                    handler.postDelayed(this, CHARGER_RECHECK_MS)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
+        fun start() {
+            isRunning = true
+            anchor = null
+            holdScreen()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(releaseWhenParked)
+        }
+
+        fun onDriverActive() {
+            // Signals can still arrive while the activity is stopped; start() begins afresh.
+            if (isRunning) {
+                holdScreen()
+            }
+        }
+
+        fun onLocation(location: Location) {
+            if (!isRunning) {
+                return
+            }
+            val from = anchor
+            if (from == null) {
+                // A single point cannot show movement, so it does not extend the countdown.
+                anchor = Location(location)
+                return
+            }
+            // An inaccurate fix has to be further away before it counts as a move.
+            val limit = maxOf(PARKED_RADIUS_METERS, location.accuracy)
+            if (from.distanceTo(location) > limit) {
+                anchor = Location(location)
+                holdScreen()
+            }
+        }
+
+        private fun holdScreen() {
+            // Called for every touch event, so the window is only updated when the flag is missing.
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+            }
+            handler.removeCallbacks(releaseWhenParked)
+            handler.postDelayed(releaseWhenParked, PARKED_TIMEOUT_MS)
+        }
+
+        private fun isOnCharger(): Boolean {
+            // The battery broadcast is sticky: a null receiver just returns the last status. An
+            // unknown status counts as charging, which leaves the screen on.
+            val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return true
+            return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        }
+    }
+
     // Companion
     companion object Launcher {
+        private const val PARKED_TIMEOUT_MS = 15 * 60 * 1000L
+        private const val CHARGER_RECHECK_MS = 60 * 1000L
+        private const val PARKED_RADIUS_METERS = 50f
+
         fun start(context: Context) {
             // Overloads chain down: start(ctx) becomes start(ctx, null), which becomes start(ctx,
             // false, null).
